The header card lets a caller choose only the size of the title. The coloured box is always 50, the space around the text is always 20, and the subtitle always has the default text size. A caller who wants a compact or an enlarged header can change the title alone, which leaves it out of proportion with everything around it. Let callers also choose the box size, the text padding and the subtitle size, each optional and independent of the others. Cards created the way they are today must look exactly as they do now.

The header takes one size from its caller, iconSize, and despite its name that value only feeds titleSize through e_2.p0. The other dimensions are literals inside invoke: a local boxSize of 50f, a 20f handed to b_2.h for the second node's modifier, and a plain 0L in the fourth argument of the subtitle's v0.b call. A caller can therefore enlarge the title, but the box, the padding and the subtitle stay where they are.

The values belong in the constructor, because that is where the card already receives its colour, texts and title size. I add boxSize, textPadding and subtitleSize after subtitle, each with a default. The existing construction in the program passes five positional arguments, color, titleSize, title, changed and subtitle, so trailing parameters with defaults keep that call compiling and meaning the same thing. Putting them next to iconSize would read better, but it would shift the positional arguments.

I consider deriving the other dimensions from iconSize, for instance scaling the box with the title. That needs no new parameters, but it would change every card whose title size differs from whatever base I picked, and it would force one proportion on everyone. I also leave the name iconSize alone even though it misleads. Renaming it could break a caller that uses named arguments, so the KDoc says plainly that it sizes the title.

The box and the padding are simple. The local val boxSize = 50f goes away, and the two uses in boxModifier then resolve to the constructor property of the same name, so both b_2.n and b_2.f still receive one shared value. The padding literal becomes textPadding. The defaults are the same 50f and 20f, so nothing shifts for a card that leaves them out. The comments beside both places state the fixed numbers and have to be reworded with them.

The subtitle needs more care, because replacing the 0L is probably not enough. The last argument of that call is 131002, which is binary 11111111110111010. Its clear bits are 0, 2 and 6, and those are exactly the positions of the arguments that carry real values: subtitle, subtitleColor and subtitleFont. Every other position has its bit set and holds a 0L, a null or a similar filler. So I read the number as a mask saying which arguments v0.b should replace with its own defaults. The size sits at position 3, whose bit is set.

If I passed a real size and kept 131002, v0.b would probably ignore it, and the option would look accepted while doing nothing. With a size given, bit 3 has to be cleared, and 131002 minus 8 is 130994. Without one, both the 0L and 131002 stay as they are. I compute the size and the mask from the same null test on subtitleSize, right before the call, so the two cannot disagree.

That is also why subtitleSize is a nullable Float while the other two are plain Floats. The box and the padding have concrete numbers today that can serve as defaults, but the subtitle has none here; its size is left to v0.b. Guessing a number would risk changing existing cards, and using 0f as a marker would give a legal-looking value a hidden meaning. Null says directly that no size was chosen.

I keep a single v0.b call with computed arguments instead of writing one call per case. Two branches would repeat a list of more than twenty arguments, and they could drift apart later. For the size itself I use the same e_2.p0 conversion as the title, with the long value 4294967296L held in one local, textSizeUnit, so that both texts are guaranteed to read their numbers in the same unit. The expression built from changedFlags describes the subtitle string and needs no new bits for this; the size simply goes along unmarked, which probably makes v0.b compare it by itself.

Take a card with title size 18f and none of the new values. Under the present lines the box gets 50f twice, the padding is 20f, and the subtitle call ends with a 0L size and 131002; the new lines give the same. Now take boxSize 36f, textPadding 12f and subtitleSize 13f. The present constructor has no place for them. The new lines pass 36f to both box calls, 12f to b_2.h, the result of p0 on 4294967296L and 13f as the size, and 130994 at the end.

A test should pin those two cases, plus one where only subtitleSize is given, to show that the options are independent and the box stays at 50f. The most valuable check is that a given subtitle size really changes the rendered text, since that confirms my reading of the mask. I do not validate the numbers: iconSize goes straight to p0 unchecked, and the new sizes follow the same convention.

@@ -31,13 +31,31 @@
 
 import watch.honor6.app.R
 
-/** Small coloured box followed by a padded row holding a title and a subtitle. */
+/**
+ * Small coloured box followed by a padded row holding a title and a subtitle.
+ *
+ * The last three parameters are optional and independent of each other. A card created without them
+ * keeps the standard box, padding and subtitle size.
+ *
+ * @param color colour of the box.
+ * @param iconSize size of the title text; it has no effect on the box.
+ * @param title text of the first line.
+ * @param changedFlags flags of the caller, shifted into the flags passed with each text.
+ * @param subtitle text of the second line.
+ * @param boxSize size of the coloured box, passed to both b_2.n and b_2.f.
+ * @param textPadding padding of the row that holds the two texts.
+ * @param subtitleSize size of the subtitle text in the same unit as [iconSize], or null to leave
+ *   the size to v0.b.
+ */
 class HeaderCard(
     @JvmField val color: Long,
     @JvmField val iconSize: Float,
     @JvmField val title: String,
     @JvmField val changedFlags: Int,
     @JvmField val subtitle: String,
+    @JvmField val boxSize: Float = 50f,
+    @JvmField val textPadding: Float = 20f,
+    @JvmField val subtitleSize: Float? = null,
 ) : Lambda<Any?>(
         2,
     ),
@@ -56,9 +74,8 @@
             val modifierCompanion = U.i_2.b
             val shape = p_2.a
             // The first node's modifier starts from color and p_2.a, then b_2.n and b_2.f each get
-            // the fixed 50f, so iconSize plays no part in it.
+            // boxSize, which is 50f unless the caller chooses another; iconSize plays no part in it.
             val background = androidx.compose.foundation.a_2.b(modifierCompanion, color, shape)
-            val boxSize = 50f
             val boxModifier =
                 androidx.compose.foundation.layout.b_2.f(
                     androidx.compose.foundation.layout.b_2.n(background, boxSize),
@@ -99,9 +116,10 @@
             // node.
             p.q(true)
 
-            // The second node's modifier is U.i_2.b passed to b_2.h with 20f; this node stays open
-            // until the last q(true).
-            val paddedModifier = androidx.compose.foundation.layout.b_2.h(modifierCompanion, 20f)
+            // The second node's modifier is U.i_2.b passed to b_2.h with textPadding, 20f unless the
+            // caller chooses another; this node stays open until the last q(true).
+            val paddedModifier =
+                androidx.compose.foundation.layout.b_2.h(modifierCompanion, textPadding)
             val textRowPolicy = H_2.a(rowArrangement, verticalAlignment, p, 0)
             val textRowKeyHash = p.compoundKeyHash
             val textRowLocals = p.currentCompositionLocalMap
@@ -145,9 +163,10 @@
             H.d_2.T(p, columnMaterialized, setModifier)
 
             val titleColor = AppColors.textPrimary
-            // iconSize is used only here, where e_2.p0 combines it with a fixed long value to give
-            // the title's size.
-            val titleSize = com.bumptech.glide.e_2.p0(4294967296L, iconSize)
+            // iconSize is used only here, where e_2.p0 combines it with textSizeUnit to give the
+            // title's size. A subtitleSize is combined with the same long value further down.
+            val textSizeUnit = 4294967296L
+            val titleSize = com.bumptech.glide.e_2.p0(textSizeUnit, iconSize)
             val titleWeight = A_2.i
             val titleFont = androidx.appcompat.app.a_2.a(com.bumptech.glide.e_2.F(R.font.title_font))
             val textDecoration = L0.g_2.c
@@ -178,14 +197,24 @@
             )
             val subtitleColor = AppColors.textSecondary
             val subtitleFont = androidx.appcompat.app.a_2.a(com.bumptech.glide.e_2.F(R.font.body_font))
+            // Each set bit of the last argument marks a parameter left to v0.b. The size is the
+            // fourth parameter, so bit 3 is set in 131002 and clear in 130994. The size and the
+            // mask must follow the same test, or a given size would be ignored.
+            val subtitleTextSize =
+                if (subtitleSize == null) {
+                    0L
+                } else {
+                    com.bumptech.glide.e_2.p0(textSizeUnit, subtitleSize)
+                }
+            val subtitleDefaults = if (subtitleSize == null) 131002 else 130994
             // Here bits 19 to 21 of changedFlags move to bits 1 to 3 and merge with 0x180, so
-            // changedFlags = 0x100000 gives 0x184. The subtitle passes 0L and null where the title
-            // passes its size and weight.
+            // changedFlags = 0x100000 gives 0x184. The subtitle passes null where the title passes
+            // its weight.
             v0.b(
                 subtitle,
                 null,
                 subtitleColor,
-                0L,
+                subtitleTextSize,
                 null,
                 null,
                 subtitleFont,
@@ -202,7 +231,7 @@
                 p,
                 ((changedFlags shr 18) and 0xe) or 0x180,
                 0,
-                131002,
+                subtitleDefaults,
             )
             // These two q(true) calls balance the startReusableNode of the third node and then of
             // the second, in reverse order of their start.
